Directions can only be requested for the service's default travel mode, which is driving. A walking, cycling or transit route between the same two points cannot be asked for. Callers should be able to choose the travel mode, and existing two-point calls must keep behaving exactly as now.

GetDirection builds the request URL from origin, destination, sensor=false and language=tr, then hands it to Http. Nothing in the request says how the user travels, so the service always answers with its default, a driving route. A map screen that wants a walking route through a pedestrian area gets car directions. It also gets the distance and duration text that belongs to them, which the caller shows as md.distance and md.duration. The gap is in the request itself. The response parsing in ActionHttp does not depend on the mode: legs, steps and overview_polyline have the same shape for every mode.

I would rather add an overload GetDirection(start, end, mode) than a public field. A field would have to be set before each call and would quietly carry over into later requests. The existing two-argument GetDirection becomes a one-line delegate that passes null, and null or an empty string adds no mode parameter at all. For the known caller and the existing test, the URL stays character for character what it is today: for start 39.9417,32.8548 it still ends in "&sensor=false&language=tr". With "walking" the same URL gains "&mode=walking" at the end.

The mode goes straight into the query string, so I accept only the four values the service documents: driving, walking, bicycling and transit. Anything else throws IllegalArgumentException before any request starts. Otherwise a typo would come back as a 200 response with no routes, hit the JSONException path, and look like "no route found" with only a parser message in Error. The check runs after Status is set to false but before httpActionId is incremented. So a rejected call does not cancel a request that is still in flight.

A test should show three things. The two-argument call still produces the current URL, probably by reading it from the Http instance if that field is reachable. "walking" appends the mode parameter. An unknown mode such as "car" throws, and httpActionId stays unchanged.

@@ -49,6 +49,14 @@
 	private Set<MapsDirection.Callback> callbacks = new HashSet<MapsDirection.Callback>();
 
 	public void GetDirection(LatLng start, LatLng end) {
+		GetDirection(start, end, null);
+	}
+
+	/**
+	 * Requests a route for the given travel mode: "driving", "walking", "bicycling" or "transit".
+	 * A null or empty mode leaves the choice to the service, which defaults to driving.
+	 */
+	public void GetDirection(LatLng start, LatLng end, String mode) {
 		Status = false;
 
 		double fromLatitude = start.latitude;
@@ -59,6 +67,13 @@
 		String url = "http://maps.google.com/maps/api/directions/json?origin=" + ("" + fromLatitude).replace(",", ".")
 				+ "," + ("" + fromLongitude).replace(",", ".") + "&" + "destination=" + ("" + toLatitude).replace(",", ".") + "," + ("" + toLongitude).replace(",", ".") + "&"
 				+ "sensor=false&language=tr";
+
+		if (mode != null && mode.length() > 0) {
+			if (!mode.equals("driving") && !mode.equals("walking") && !mode.equals("bicycling") && !mode.equals("transit")) {
+				throw new IllegalArgumentException("Unknown travel mode: " + mode);
+			}
+			url += "&mode=" + mode;
+		}
 
 		http = new Http("", url, new String[0], new String[0]);
 		http.jName = "";
